The test harness promises that every message the game logs ends up in `Game.LOG`, whatever level is configured, but that only holds for loggers without a configuration of their own. A logger configured with its own level still drops messages below that level. A logger configured as non-additive never hands its messages to the root, so none of them are captured. If logging is reconfigured while the game starts, the capture is lost altogether. Tests that look for a message in `LOG` can then fail although the mod logged it. Capture should be complete in all three cases, without recording any message twice.

Today the static block takes the root `LoggerConfig` of the current configuration, attaches an anonymous `AbstractAppender` named "capture" at `Level.ALL`, sets the root's level to `Level.ALL` and calls `context.updateLoggers()`. The comment above claims that at `Level.ALL` every message reaches `LOG`, whatever level is configured. That claim is only true for loggers that fall back on the root config.

In log4j2 a logger is tied to the nearest `LoggerConfig` by name. The level check happens against that config, not the root. A config such as one for "x.y" at WARN therefore rejects an INFO call before the event exists, and raising the root to ALL does not help. The event also reaches the root's appenders only by travelling up the parent chain, and that stops at the first config whose additivity is false. So there are two ways to lose a message today: a more restrictive level on a named config, or a non-additive named config. A third gap is reconfiguration. `LoggerContext.setConfiguration` replaces the whole `Configuration`, including all `LoggerConfig` objects, and the capture was attached to the old root. `Main.start()` runs after the capture is set up and probably initialises more of the game's logging, so this could happen in exactly the window the tests care about. `LoadingTest` checks that `LOG` contains "config was created" and "config already exists". Those checks depend on whatever logger the mod uses going through a path that happens to reach the root.

The fix is to open every config, not just the root. Every `LoggerConfig` in `configuration.getLoggers()`, plus the root, gets its level set to `Level.ALL`. The capture appender is attached where an event would otherwise not reach it. Attaching it to every config blindly would be wrong. An additive child passes its events to its parent's appenders after calling its own, so a capture on both child and root would record the same message twice. `LOG` is a list, and a test that counts entries or compares sequences would then see duplicates. So I attach the capture only to the root, recognised by a null parent, and to non-additive configs. An additive config's events go up the chain until they hit either the root or a non-additive ancestor, and both hold the capture. That gives exactly one entry per message.

For reconfiguration, `LoggerContext` fires a property change named `LoggerContext.PROPERTY_CONFIG` after it has installed the new configuration and updated its loggers. A listener on that event can run the same capture logic against `event.getNewValue()` and call `context.updateLoggers()` again so the new levels take effect. This rests on the library's own notification rather than on guessing when `Main.start()` might reconfigure. The lambda only uses `context`, which is effectively final inside the static block.

One detail matters here. When a configuration is replaced, the old one is stopped, and I would rather not depend on whether that also stops an appender that was only attached to its logger configs. So each configuration gets its own freshly created and started appender instead of sharing one instance. The appender's body stays the same: it adds `event.getMessage().getFormattedMessage()` to `LOG`. The name "capture" is per config, so reusing it across configurations causes no clash.

I put the logic in two private static helpers. One takes a `Configuration`, builds the appender and walks the root plus `getLoggers().values()`. It skips the root if it also appears in that map, so the root is never handled twice. The other handles a single `LoggerConfig` by setting its level and attaching where needed. The static block then only sets the game folder, calls the helper for the current configuration, registers the listener, updates the loggers and starts the game. The comment about `Level.ALL` moves to the helper, where it becomes true. The class comment and the `LOG` javadoc stay correct as they are. The new code needs an import of `org.apache.logging.log4j.core.config.Configuration`. `LoggerConfig`, `Level`, `Property` and the rest are already imported.

Two examples. First, a config "x.y" at WARN with additivity true, and the mod logs INFO "config was created" through "x.y". Today the logger's level check rejects it and `LOG` stays without it. With the change, the "x.y" config is at ALL, the event is created, "x.y" has no capture because it is additive, the event travels to the root, and `LOG` gains one entry. Second, a config at INFO with additivity false. Today the message passes the level check but never reaches the root, so `LOG` misses it. With the change, the capture is attached to that config itself, and `LOG` gains one entry and no second one, since propagation stops there.

Callers see no API change. `LOG`, `load()`, `world()`, `player()`, `commands`, `tick` and `rl` keep their signatures and behaviour. `LOG` may hold messages that were silently missing before, which is the point, and the existing `contains` checks still hold. A test worth adding would configure a named non-additive logger at a restrictive level, log one message through it below that level, and assert that `LOG` contains it exactly once.

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 
@@ -35,17 +36,15 @@
 			// Set before the game starts, so each run writes its config to an empty folder.
 			FMLPaths.gameDir = Files.createTempDirectory("eragon");
 			LoggerContext context = (LoggerContext) LogManager.getContext(false);
-			LoggerConfig root = context.getConfiguration().getRootLogger();
-			AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-				@Override
-				public void append(LogEvent event) {
-					LOG.add(event.getMessage().getFormattedMessage());
+			capture(context.getConfiguration());
+			// A reconfiguration replaces every logger config and with them the capture, so the
+			// new configuration is hooked up as soon as the context has switched to it.
+			context.addPropertyChangeListener(event -> {
+				if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) {
+					capture((Configuration) event.getNewValue());
+					context.updateLoggers();
 				}
-			};
-			capture.start();
-			// At Level.ALL every message reaches LOG, whatever level is configured.
-			root.addAppender(capture, Level.ALL, null);
-			root.setLevel(Level.ALL);
+			});
 			context.updateLoggers();
 			// Starts last, so the folder and the log capture are in place when the mod loads.
 			Main.start();
@@ -53,6 +52,38 @@
 			// A static initializer can't throw checked exceptions; a failure here leaves Game
 			// unusable for the rest of the run.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends every message logged under the configuration to LOG, once each, with a
+	 * capture of its own so it does not depend on appenders of an earlier configuration.
+	 */
+	private static void capture(Configuration configuration) {
+		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				LOG.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		capture.start();
+		LoggerConfig root = configuration.getRootLogger();
+		capture(root, capture);
+		for (LoggerConfig logger : configuration.getLoggers().values()) {
+			if (logger != root) {
+				capture(logger, capture);
+			}
+		}
+	}
+
+	private static void capture(LoggerConfig logger, AbstractAppender capture) {
+		// A logger is checked against its own config's level, not the root's, so every config
+		// is set to Level.ALL; then every message reaches LOG, whatever level is configured.
+		logger.setLevel(Level.ALL);
+		// Additive configs pass their events on to a parent that already captures; attaching
+		// to them too would record each message twice. The root has no parent.
+		if (logger.getParent() == null || !logger.isAdditive()) {
+			logger.addAppender(capture, Level.ALL, null);
 		}
 	}
 
